Edit mode in the recommended plan list is unreliable. Starting to edit a second plan leaves the first looking editable, and its doEdit callback never fires. Tapping cook on one plan while another is being edited puts the cooked plan into edit mode. Edit mode also sticks to a row index, not to the plan, and the scroll indicator ignores the extra add cell when editing starts.

Only one plan should ever be in edit mode and look so. Starting another plan or tapping cook should finish the current one, with doEdit reported for it. Edit mode should follow its plan and end if that plan leaves the list. The resetEdit method should keep working as it does.

The adapter keeps edit mode in one int, editPost, and its comment says that only one row can be in edit mode because a single field holds it. That is true of the field but not of the screen. The edit click handler writes editPost and then updates only the row that was tapped: its own button text and its own recipeAdapter. Nothing tells the row that held edit mode before that it has lost it.

Take rows 0 and 2. A tap on edit in row 0 sets editPost to 0 and switches that row. A tap on edit in row 2 finds editPost different from 2, sets it to 2 and switches row 2. Row 0 still shows the finish text and its inner list was never given setEdit(false). If the user now taps the finish button on row 0, editPost is 2, so the handler takes the start branch and edit mode jumps back to row 0 when the user meant to end it.

The same sequence loses a callback. doEdit fires only when editPost equals the row's own position, which is the finishing tap. When the user leaves row 0 by tapping row 2, doEdit is never called for row 0. The caller probably uses doEdit to store the plan, so changes made there could go unsaved. I want leaving a plan to count as finishing it, and since a listener will notice this, I document it on doEdit in the interface.

The cook button has a related fault. After doCook it checks only that editPost is not -1 and then performs a click on its own row's edit button. With row 0 in edit mode and cook tapped on row 1, editPost is 0, the simulated click sees 0 against 1, and row 1 enters edit mode. The plausible intent is that cooking ends editing, so the cook handler should finish whatever is being edited, whichever row it is on. The order stays doCook first, then doEdit.

Going through performClick is awkward for another reason. The click lands in a SingleClickListener, which probably drops clicks that come too close together, so whether editing ends could depend on timing. Calling a plain method for finishing removes that question and states what the cook button means.

Next is what identifies the thing being edited. The handlers compare editPost with a position read once at bind time, while the callbacks look the index up again with getItemPosition at tap time. So the code already expects rows to move, but edit mode does not move with them. If editPost is 2 and a plan is inserted above, the plan being edited sits at index 3, and the next bind of index 2 shows edit mode on a different plan. Holding the RecipeRecBean itself fixes this with no index arithmetic.

I did consider keeping the int and shifting it from a data observer on inserts and removals. That needs care with header rows and with removal of the edited row itself, and it still leaves a full reload pointing at whatever lands on the old index. A reference comparison, editPlan == item, answers the question directly at bind time. The consequence is that a reload which replaces the bean objects ends edit mode instead of handing it to the new occupant of that index, which is the behaviour I want.

For the row that loses edit mode I need a way to update it from another row's click. A plain notifyItemChanged would work, but convert builds new inner adapters and a new layout manager every time, so the row would be rebuilt just to change a label and a flag. In line mode it would also add another scroll listener to rvList. A change payload fits better: the library hands it to the convert overload that takes payloads, and there I can fetch the existing VMenuRecipeChildAdapter from rvList and apply only the edit state. Payloads other than my own are left to the parent as now.

Both rows can use that route. Starting finishes any current plan, stores the new one and notifies its row; finishing notifies the row it leaves. A row that is off screen gets the right state at its next bind, because the full bind compares against editPlan too. The notified index has to include the header count, since getItemPosition counts only data items. When the plan is no longer in the list that lookup gives -1, and then there is neither a doEdit call nor a notification.

The order inside finishing matters. Today doEdit runs before editPost changes, and I keep that, so a listener still runs while the plan is in edit mode. Finishing holds the plan in a local variable across the callback, then clears the field and refreshes that plan's row. If the listener calls resetEdit from inside doEdit, the row is still refreshed. Under the present handler that same call would leave editPost at -1, which differs from the row's position, so the toggle would switch edit mode straight back on.

The indicator belongs to the same state. Its visibility is computed once in convert, from isSelectLine and the child item count, and the comment there notes that the add cell counts. With three recipes in line mode outside edit mode the count is 3, so the indicator is GONE. Tapping edit gives four cells, but the handler never recomputes visibility and the indicator stays hidden until the next bind. I put the button text, setEdit and visibility in one helper used by both bind paths, with the count read after setEdit. The same tap then makes it VISIBLE, and finishing with three recipes hides it again.

Deleting a recipe during editing does not recompute the indicator on its own, and I leave that alone. Finishing re-evaluates it, so a stale indicator lasts no longer than the edit itself. Grid mode is unaffected, because visibility there is GONE whatever the count.

resetEdit keeps its contract: it clears the field and rows keep their appearance until they are next bound. VMenuActivity calls it, probably around a reload, and sending a row notification while its list is half replaced could be unsafe. The listener interface keeps all its methods and signatures, so the activity's implementation still compiles. What it notices is that doEdit can now arrive for a plan other than the one tapped. Whether its doEdit copes with arriving just after doCook for another row still has to be checked.

Tests should pin down the sequences. Edit on plan A then on plan B should call doEdit once with A's index and leave only B in edit mode. Cook on B while A is edited should call doCook with B's index, then doEdit with A's, and leave nothing in edit mode; cook with nothing in edit mode should call only doCook. Inserting a plan above the edited one should make the later doEdit report the shifted index, and removing the edited plan should produce no doEdit on the next cook. A three-recipe plan in line mode should show its indicator while edited and hide it afterwards.

@@ -3,7 +3,8 @@
  * support. Each bind builds new inner adapters: a four-column grid of the first four nutrition
  * entries and a VMenuRecipeChildAdapter of the plan's recipes. The recipes are laid out as a
  * horizontal line with a scroll indicator or as a three-column grid, depending on isSelectLine.
- * editPost marks the one row in edit mode, and taps on the edit and cook buttons toggle it. Child
+ * editPlan holds the one plan in edit mode. The edit button starts or finishes it, starting
+ * another plan finishes the first, and a cook tap finishes whichever plan is in edit mode. Child
  * taps are forwarded to OnCurItemClickListener with the row index from getItemPosition plus the
  * child index. After an add has started, scrollToEnd refreshes and scrolls the inner list
  * remembered in childRecyclerView.
@@ -44,10 +45,17 @@
     private Context mContext;
     private boolean isSelectLine;
     /**
-     * Position of the row whose recipes are in edit mode, or -1 when none. Only one row can be in
-     * edit mode, because this single field holds it.
-     */
-    private int editPost = -1;
+     * Change payload for a row where only the edit state differs. Such a row keeps its inner
+     * adapters and layout managers instead of building new ones.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Plan whose recipes are in edit mode, or null when none. The plan itself is held instead of
+     * its row index, so edit mode follows the plan when rows are inserted or removed above it.
+     * Apart from resetEdit, it is changed only through startEdit and finishEdit, which also
+     * refresh the rows concerned.
+     */
+    private RecipeRecBean editPlan;
     /**
      * Inner recipe list where the last add started. It is set by the child doAdd callback and
      * cleared by scrollToEnd's delayed task.
@@ -63,6 +71,11 @@
 
         void doAdd(int position, int childPos, boolean isEdit);
 
+        /**
+         * Called when editing of the plan at this position ends: by its own edit button, by
+         * starting to edit another plan, or by a cook tap on any row. The position is that of the
+         * plan that was edited, which need not be the row that was tapped.
+         */
         void doEdit(int position);
 
         void doCook(int position);
@@ -98,12 +111,53 @@
     public void resetEdit() {
         // Only clears the field. Rows keep their current edit appearance until they are next
         // bound.
-        editPost = -1;
+        editPlan = null;
+    }
+
+    /**
+     * Puts the given plan in edit mode. A plan that is still being edited is finished first, so
+     * its doEdit callback fires and its row leaves edit mode.
+     */
+    private void startEdit(RecipeRecBean plan) {
+        finishEdit();
+        editPlan = plan;
+        refreshEditState(plan);
+    }
+
+    /**
+     * Ends edit mode, whichever row it is on, and reports it through doEdit. Does nothing when no
+     * plan is in edit mode.
+     */
+    private void finishEdit() {
+        final RecipeRecBean plan = editPlan;
+        if (plan == null) {
+            return;
+        }
+        // A plan that has left the list has no position to report, so its edit mode just ends.
+        int position = getItemPosition(plan);
+        if (position != -1 && onItemClickListener != null) {
+            onItemClickListener.doEdit(position);
+        }
+        // Cleared only after the callback, so the listener runs while the plan is in edit mode.
+        // The local copy keeps the row refresh working even if the listener calls resetEdit.
+        editPlan = null;
+        refreshEditState(plan);
+    }
+
+    /**
+     * Asks the row of the given plan to show its current edit state. Rows that are off screen pick
+     * it up when they are next bound.
+     */
+    private void refreshEditState(RecipeRecBean plan) {
+        int position = getItemPosition(plan);
+        if (position != -1) {
+            // getItemPosition counts data items only, while notifications count headers as well.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT);
+        }
     }
 
     @Override
     public void convert(@NonNull final BaseViewBindingHolder<ItemVmenuRecipeLayoutBinding> holder, final RecipeRecBean item) {
-        final int position = getItemPosition(item);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
         holder.getViewBind().rvNutrition.setLayoutManager(layoutManager);
         List<NutritionBean> objectList = new ArrayList<>();
@@ -124,20 +178,17 @@
 
         holder.getViewBind().rvList.setLayoutManager(getLayoutManager(isSelectLine));
         List<RecipeBean> recipeList = item.getRecipeList();
-        // A new adapter is built at every bind, so edit state and recipes come from editPost and
-        // the item's data, not from an earlier adapter.
+        // A new adapter is built at every full bind, so edit state and recipes come from editPlan
+        // and the item's data, not from an earlier adapter.
         final VMenuRecipeChildAdapter recipeAdapter = new VMenuRecipeChildAdapter(getContext(), recipeList);
         recipeAdapter.setHasStableIds(true);
-        // The inner list is in edit mode only for the row that editPost names.
-        recipeAdapter.setEdit(editPost == position);
+        // The row is in edit mode only when it shows the very plan that editPlan holds.
+        showEditState(holder.getViewBind(), recipeAdapter, editPlan == item);
         SimpleItemAnimator animator = (SimpleItemAnimator) holder.getViewBind().rvList.getItemAnimator();
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
         holder.getViewBind().rvList.setItemAnimator(null);
-        // Shown only in line mode with more than three cells. The add cell counts, so three
-        // recipes in edit mode give four cells and show the indicator.
-        holder.getViewBind().hIndicator.setVisibility(!isSelectLine || recipeAdapter.getItemCount() <= 3 ? View.GONE : View.VISIBLE);
         if (isSelectLine) {
             holder.getViewBind().hIndicator.bindRecyclerView(holder.getViewBind().rvList);
             holder.getViewBind().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,25 +251,16 @@
         holder.getViewBind().tvTimeSec.setText(String.valueOf(sec));
 
 
-        holder.getViewBind().tvEdit.setText(editPost == position ? R.string.str_v_menu_recipe_item_adapter_tv_edit : R.string.editor);
         holder.getViewBind().tvEdit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // doEdit fires only when the row is already in edit mode, so it marks the end of
-                // editing and runs before editPost toggles.
-                if (editPost == position && onItemClickListener != null) {
-                    onItemClickListener.doEdit(getItemPosition(item));
-                }
-
-                // A tap on a row not in edit mode moves edit mode to that row. A tap on the row
-                // already in edit mode sets editPost to -1.
-                if (editPost != position) {
-                    editPost = position;
+                // A tap on the plan in edit mode finishes it. A tap on any other plan moves edit
+                // mode there, which finishes the plan edited before.
+                if (editPlan == item) {
+                    finishEdit();
                 } else {
-                    editPost = -1;
-                }
-                holder.getViewBind().tvEdit.setText(editPost == position ? R.string.str_v_menu_recipe_item_adapter_tv_edit : R.string.editor);
-                recipeAdapter.setEdit(editPost == position);
+                    startEdit(item);
+                }
             }
         });
 
@@ -228,11 +270,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.doCook(getItemPosition(item));
                 }
-                // While any row is in edit mode, the cook tap also runs this row's edit-button
-                // click handler, which toggles editPost as described above.
-                if (editPost != -1) {
-                    holder.getViewBind().tvEdit.performClick();
-                }
+                // Cooking ends edit mode wherever it is. The plan being edited may sit on another
+                // row, and this row never enters edit mode because of a cook tap.
+                finishEdit();
             }
         });
     }
@@ -240,6 +280,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Partial bind. It handles only edit state changes and reuses the inner recipe adapter that
+     * the last full bind has set. Other payloads are left to the parent class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<ItemVmenuRecipeLayoutBinding> holder, RecipeRecBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            return;
+        }
+        RecyclerView.Adapter<?> recipeAdapter = holder.getViewBind().rvList.getAdapter();
+        if (recipeAdapter instanceof VMenuRecipeChildAdapter) {
+            showEditState(holder.getViewBind(), (VMenuRecipeChildAdapter) recipeAdapter, editPlan == item);
+        }
+    }
+
+    /**
+     * Applies the edit state to everything in one row that depends on it: the edit button text,
+     * the inner recipe list and the scroll indicator.
+     */
+    private void showEditState(ItemVmenuRecipeLayoutBinding binding, VMenuRecipeChildAdapter recipeAdapter, boolean isEdit) {
+        binding.tvEdit.setText(isEdit ? R.string.str_v_menu_recipe_item_adapter_tv_edit : R.string.editor);
+        recipeAdapter.setEdit(isEdit);
+        // Shown only in line mode with more than three cells. The add cell counts, so three
+        // recipes in edit mode give four cells and show the indicator. The count is therefore
+        // read after setEdit.
+        binding.hIndicator.setVisibility(!isSelectLine || recipeAdapter.getItemCount() <= 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
